PaymentMethodPendingPaymentFragment gets its view binding and its view model through two hand-built property delegates. The binding is cached as a tag on the root view under a key derived from the property's own name, so a mere rename can crash the screen. The view model goes through a manual lazy graph lookup and store wiring that hides a simple fact: it is scoped to the payment method graph. Both should be obtained in the ordinary way for a fragment, so that their lifetimes are obvious to a reader. The screen must behave exactly as it does now.

The fragment needs two things before it can do anything: a FragmentUpdateBankPendingPaymentBinding for its views, and an UpdateBankAccountPendingPaymentViewModel shared across the payment method graph. Both are ordinary needs, yet both are met by delegates assembled by hand inside the property declarations. A reader has to work through a ReadOnlyProperty lambda and a run block before learning anything about the screen itself.

The binding delegate is the more fragile of the two. Each read calls view?.getTag with property.name.hashCode() as the key and, if nothing is found, binds requireView() and stores the result under the same key. The cache therefore lives on the root view, which is correct in lifetime, but its key is an accident of spelling. Nothing at the point of use suggests that the name of the property matters at runtime.

It does matter, because View.setTag with an integer key is meant for resource ids and throws IllegalArgumentException when the top byte of the key is below 2. The string "binding" hashes to -108220795, whose top byte is 0xF9, so the present name passes the check. If someone renames the property to ui, the hash is 3732, the top byte is 0, and the first read of the property throws. With a binding held in a plain local variable, either name works, because no key exists.

I considered the common alternative of a nullable backing field that is set in onViewCreated and cleared in onDestroyView. It would remove the tag, but it introduces mutable state and a second lifecycle callback whose only job is to undo the first. It also keeps a property that can still be read at the wrong time. A late-initialised field is worse, since it would retain the old view hierarchy while the fragment sits on the back stack.

The code suggests something simpler. The binding is first needed in onViewCreated, and the other users in this area, onPaymentSelectionChanged, onSaveClicked and observeViewModel, are all reached from there. So I can bind the view that onViewCreated receives, keep the result in a local val, and pass it to those three functions. The signatures then say which functions touch views, and the fragment itself holds no reference to them.

The lifetime stays right without any cleanup. The click and checked-change listeners are held by the views themselves, so a listener that captures the binding only forms a cycle inside the same view tree. The observers are registered with viewLifecycleOwner, so they are removed when that view is destroyed. When the view is recreated, onViewCreated runs again with the new root and binds it afresh, which is what the missing tag achieves today.

One narrow difference deserves a mention. Today, a listener that somehow runs after the view is gone fails in requireView(), whereas afterwards it would reach the detached views it captured. I do not see a normal path to that, because clicks come from attached views and the observers follow the view lifecycle. I accept it as the natural result of giving the callbacks the views they belong to.

Once the binding is a named local, the large binding.apply block in onViewCreated loses its purpose. Inside it, toolbar, saveButton and the other views appear as bare names that look like fragment members, next to real fragment calls such as getString and onBackClicked. Writing binding.toolbar and binding.saveButton makes the owner explicit and removes one level of nesting. The order of the statements has to stay the same: the default account is checked before the change listener is attached, so the listener does not fire for that default.

The loading observer in observeViewModel has the same problem in a stronger form. It nests binding.apply inside with(viewModel), so two implicit receivers are in scope while the Boolean being applied is just called it. I keep with(viewModel), which serves the whole function, but name the value isLoading and address the views through binding. For a value of true, both versions disable paymentSelectGroup and saveButton and show the progress bar; for false, both enable the two controls and hide the bar.

The view model delegate works, but it rebuilds what the navigation library already offers. It creates a lazy back stack entry, passes that entry's viewModelStore to createViewModelLazy, and supplies a factory. The library function navGraphViewModels takes the graph id and a factory producer and does the first two steps itself, including deferring the lookup until the property is first read. It comes from the same navigation library as the navArgs and findNavController extensions that the file imports, so I expect no new dependency.

The factory has to stay as it is, because the SavedStateHandle must still be tied to the graph entry and seeded from its arguments, or from an empty Bundle when there are none. The factory producer receives no entry, so it asks findNavController() for the one belonging to R.id.nav_graph_payment_method. The entry is then looked up once by the library and once by the producer, but both lookups happen during the same first read and find the same entry. A second search of the back stack is a small price for dropping the separate lazy holder.

The failure mode is also unchanged. If the graph is not on the back stack, getBackStackEntry throws on the first read of viewModel, both before and after, and I keep that warning in the comment above the property. The timing of injection is equally unaffected: viewModelFactory is set in onAttach and read only inside create, which runs at the first read in onViewCreated, at viewModel.setUp(). I bind the view after that call so that the sequence of steps stays the same.

Nothing outside the fragment should need to follow. AppComponent and AccountComponent each declare an inject method that takes a PaymentMethodPendingPaymentFragment, and the class name and its injected members stay as they are. The functions whose parameters change are all private. The imports for createViewModelLazy and ReadOnlyProperty are no longer needed, and navGraphViewModels needs one.

A test should pin down the lifetimes rather than the wiring. It should launch the fragment with nav_graph_payment_method on the back stack, recreate the view, and check that saveButton and the loading state act on the new views while the view model is still the same instance. With a Delete action, the label should read select_how_to_pay_when_removing_payment_method, and with Update it should read select_how_to_pay, as both do now. It is also worth checking that currentAccountButton is selected on first display and that a selection change leaves saveButton enabled.

@@ -14,14 +14,13 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.navigation.navGraphViewModels
 import javax.inject.Inject
-import kotlin.properties.ReadOnlyProperty
 import app.account.ui.clearCurrentBankAccount
 import app.account.ui.setAccountForDestinations
 import extensions.AppComponentProvider
@@ -46,42 +45,25 @@
 class PaymentMethodPendingPaymentFragment :
     Fragment(R.layout.fragment_update_bank_pending_payment) {
 
-    // The binding is cached on the root view, keyed by the property name.
-    private val binding: FragmentUpdateBankPendingPaymentBinding by ReadOnlyProperty<Fragment, FragmentUpdateBankPendingPaymentBinding> { _, property ->
-        view?.getTag(property.name.hashCode()) as? FragmentUpdateBankPendingPaymentBinding
-            ?: FragmentUpdateBankPendingPaymentBinding.bind(requireView()).also {
-                // The tag key is the hash of "binding". When no view exists, requireView throws,
-                // so only read this property while the view is alive; a recreated view has no tag
-                // and is bound again.
-                requireView().setTag(property.name.hashCode(), it)
-            }
-    }
-
     private val navArgs: PendingPaymentArgs by navArgs()
 
-    // The view model is scoped to the payment method navigation graph.
-    private val viewModel: UpdateBankAccountPendingPaymentViewModel by run {
-        // The lookup is lazy because the graph entry can only be found once navigation is running;
-        // getBackStackEntry throws if nav_graph_payment_method is not on the back stack.
-        val navGraph = lazy { findNavController().getBackStackEntry(R.id.nav_graph_payment_method) }
-        createViewModelLazy(
-            UpdateBankAccountPendingPaymentViewModel::class,
-            storeProducer = { navGraph.value.viewModelStore },
-            factoryProducer = {
-                val entry = navGraph.value
-                object : AbstractSavedStateViewModelFactory(entry, entry.arguments ?: Bundle()) {
-                    /**
-                     * The SavedStateHandle is built from the graph entry's arguments, or an empty
-                     * Bundle if there are none; the cast assumes the injected factory returns this
-                     * view model type.
-                     */
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(
-                        key: String, modelClass: Class<T>, handle: SavedStateHandle
-                    ): T = viewModelFactory.create(handle) as T
-                }
-            },
-        )
+    // The view model is scoped to the payment method navigation graph. The graph entry is looked
+    // up on the first read, which throws if nav_graph_payment_method is not on the back stack.
+    private val viewModel: UpdateBankAccountPendingPaymentViewModel by navGraphViewModels(
+        R.id.nav_graph_payment_method
+    ) {
+        val entry = findNavController().getBackStackEntry(R.id.nav_graph_payment_method)
+        object : AbstractSavedStateViewModelFactory(entry, entry.arguments ?: Bundle()) {
+            /**
+             * The SavedStateHandle is built from the graph entry's arguments, or an empty
+             * Bundle if there are none; the cast assumes the injected factory returns this
+             * view model type.
+             */
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(
+                key: String, modelClass: Class<T>, handle: SavedStateHandle
+            ): T = viewModelFactory.create(handle) as T
+        }
     }
 
     /**
@@ -103,39 +85,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsHandler.reportScreen(PaymentMethodPendingPaymentFragment::class.simpleName)
         viewModel.setUp()
-        binding.apply {
-            toolbar.title = getString(R.string.payment_method)
-            val info = navArgs.pendingPaymentInfo
-            // Delete gets the removal wording, and any other action gets the general prompt.
-            if (info.action == UpdateBankAccountPendingPaymentInfo.Action.Delete) {
-                pendingPaymentSelectLabel.text =
-                    getString(R.string.select_how_to_pay_when_removing_payment_method)
-            } else {
-                pendingPaymentSelectLabel.text = getString(R.string.select_how_to_pay)
-            }
-            // The current account is checked before the change listener is attached, so the
-            // listener does not fire for this default and save starts with a valid selection.
-            currentAccountButton.isChecked = true
-            newAccountButton.isVisible = false
-            toolbar.setNavigationOnClickListener { onBackClicked() }
-            paymentSelectGroup.setOnCheckedChangeListener { _, checkedId ->
-                onPaymentSelectionChanged(checkedId)
-            }
-            saveButton.setOnClickListener { onSaveClicked(info) }
-        }
-        observeViewModel()
+        // The binding belongs to this view, so it is handed to the functions that need it instead
+        // of being kept in the fragment, which can outlive the view.
+        val binding = FragmentUpdateBankPendingPaymentBinding.bind(view)
+        binding.toolbar.title = getString(R.string.payment_method)
+        val info = navArgs.pendingPaymentInfo
+        // Delete gets the removal wording, and any other action gets the general prompt.
+        if (info.action == UpdateBankAccountPendingPaymentInfo.Action.Delete) {
+            binding.pendingPaymentSelectLabel.text =
+                getString(R.string.select_how_to_pay_when_removing_payment_method)
+        } else {
+            binding.pendingPaymentSelectLabel.text = getString(R.string.select_how_to_pay)
+        }
+        // The current account is checked before the change listener is attached, so the
+        // listener does not fire for this default and save starts with a valid selection.
+        binding.currentAccountButton.isChecked = true
+        binding.newAccountButton.isVisible = false
+        binding.toolbar.setNavigationOnClickListener { onBackClicked() }
+        binding.paymentSelectGroup.setOnCheckedChangeListener { _, checkedId ->
+            onPaymentSelectionChanged(binding, checkedId)
+        }
+        binding.saveButton.setOnClickListener { onSaveClicked(binding, info) }
+        observeViewModel(binding)
     }
 
     private fun onBackClicked() {
         navigate(R.id.fragment_payment_method)
     }
 
-    private fun onPaymentSelectionChanged(checkedId: Int) {
+    private fun onPaymentSelectionChanged(
+        binding: FragmentUpdateBankPendingPaymentBinding, checkedId: Int
+    ) {
         // The group reports View.NO_ID (-1) when nothing is checked, which disables save.
         binding.saveButton.isEnabled = checkedId != View.NO_ID
     }
 
-    private fun onSaveClicked(info: UpdateBankAccountPendingPaymentInfo) {
+    private fun onSaveClicked(
+        binding: FragmentUpdateBankPendingPaymentBinding, info: UpdateBankAccountPendingPaymentInfo
+    ) {
         val checkedId = binding.paymentSelectGroup.checkedRadioButtonId
         // Only the current-account and cancel buttons map to an option; any other id, including
         // NO_ID, throws.
@@ -154,15 +141,13 @@
         }
     }
 
-    private fun observeViewModel() = with(viewModel) {
+    private fun observeViewModel(binding: FragmentUpdateBankPendingPaymentBinding) = with(viewModel) {
         // While loading is true, the group and save are disabled and the spinner is shown; when it
         // turns false, save is re-enabled whatever the selection.
-        loadingState.observe(viewLifecycleOwner, LiveDataObserver {
-            binding.apply {
-                paymentSelectGroup.isEnabled = !it
-                saveButton.isEnabled = !it
-                progressBar.root.isVisible = it
-            }
+        loadingState.observe(viewLifecycleOwner, LiveDataObserver { isLoading ->
+            binding.paymentSelectGroup.isEnabled = !isLoading
+            binding.saveButton.isEnabled = !isLoading
+            binding.progressBar.root.isVisible = isLoading
         })
         paymentEnabledState.observe(viewLifecycleOwner, LiveDataObserver {
             // The amount is formatted as currency and placed into the have_pending_payment text.
